The zoomable image view puts no limit on where the picture can go. One-finger drags move it by any distance, so it can be pushed completely out of the view, leaving an empty frame with no obvious way back. Pinching near an edge can also open an empty band beside a zoomed picture. For a document preview this is confusing. The picture should always stay reachable. Along each axis, a picture no bigger than the view should stay wholly inside it, and a bigger one should keep filling it edge to edge. Zoom limits and gesture behaviour should otherwise stay as they are.

The view keeps its own matrix. The scale listener calls postScale around the gesture focus, and the touch listener calls postTranslate by the finger's movement. Both then hand the matrix straight to setImageMatrix. Nothing ever compares the resulting picture position with the view. The zoom factor is clamped so that scale stays between 1 and 5, but translation has no bound at all. A long drag, or a pinch whose focus sits near an edge, can leave the picture partly or wholly outside the visible area.

Take a 1000 by 1500 content area with a picture fitted to 1000 by 750 and centred vertically, so its top sits at 375. A pinch to twice the size around (500, 750) makes the picture 2000 wide, spanning -500 to 1500. It becomes 1500 tall, spanning 0 to 1500. If the user then drags right by 800, the current code moves the left edge to 300 and leaves an empty 300-pixel band. At scale 1, a downward drag of 2000 moves the top edge to 2375, and the picture is gone from the screen.

The fix is to apply one correction after every matrix change, instead of trying to bound each delta beforehand. Bounding the drag delta would not cover the scale listener, because postScale around an off-centre focus shifts the picture too. Bounding after the fact handles both listeners through a single path. So I route both listeners through one private helper, keepInView. It maps the drawable's intrinsic rectangle through the matrix with mapRect, works out a correction for each axis, post-translates by that correction, and then calls setImageMatrix itself. The two existing setImageMatrix calls in the listeners are replaced by calls to it. The call on the first touch stays as it is, because at that moment the matrix is a copy of the fitted one and already lies where the scale type put it.

I also need a rule for each axis that does not disturb the fitted layout. I considered centring a picture whenever it is smaller than the view. That would move a picture fitted with a start or end alignment on its first drag. Instead, a span no longer than the view only has to stay wholly inside it: a negative start is pushed back to zero, and an end beyond the size is pulled back. A longer span must keep covering the view: a positive start is pulled back to zero, and an end short of the size is pushed out. A picture fitted inside the view, or cropped to cover it, already satisfies this rule, so the first gesture does not jump. The per-axis arithmetic goes in a small static correction method, so the same code serves width and height.

With the new lines, the first example's left edge at 300 is more than zero on a span wider than the view. The correction is -300, so the picture stops flush with the left side. In the second example the span is 750 tall against 1500, and its end is 3125. The correction is 1500 minus 3125, which is -1625. The picture comes to rest with its top at 750 and its bottom on the lower edge. Zoom limits are untouched, because the scale factor and the scale field are computed exactly as before and only the final translation changes.

The coordinate space needs care. ImageView draws the matrix relative to the padded content origin, so the sizes to clamp against are the width and height minus the padding, not the raw getWidth and getHeight. The helper skips the correction, but still shows the matrix, when there is no drawable, when the drawable reports a non-positive intrinsic size (as colour drawables do), or when the view has not been laid out yet. In those cases there is nothing sensible to clamp against. The scale detector's focus is in view coordinates rather than content coordinates. That is an existing offset when padding is set, and it is not part of this fix.

One interaction is worth noting. The last point keeps following the finger even while the picture is held at an edge. Dragging back therefore moves the picture immediately instead of first "unwinding" the blocked distance, which is the expected feel. The pointer-up anchor logic does not need to change.

Besides the helper, the two listener calls and the RectF and Drawable imports, comments must stay true. The header comment and the class Javadoc now describe the picture as kept within the view. The drag comment now says the picture is pulled back after each move. Callers only construct the view and call sharedConstructing, and that call is unchanged.

A test should drive a drag far beyond the view at scale 1 and at scale 2, and check the mapped drawable bounds afterwards. A smaller picture should lie within 0 and the content size, and a larger one should cover that range. It should also check that a pinch centred near a corner leaves no empty band, and that the first touch on a fitted picture leaves its matrix unchanged.

@@ -4,13 +4,17 @@
  * installs the scale detector and touch listener. On the first touch the view switches to MATRIX
  * scale type, starting from the matrix it was fitted with. Each event then goes to the scale
  * detector before the one-finger drag handling. scale holds the total zoom relative to that fitted
- * size, and both listeners change the same matrix.
+ * size, and both listeners change the same matrix. After every change the matrix is shifted so the
+ * picture stays within the view: inside it along an axis where it is smaller, covering it where it
+ * is larger.
  */
 package com.bridafen.ekyc_sajag.www.imageProcessing;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +23,7 @@
 
 /**
  * An ImageView that, once sharedConstructing has run, zooms with two fingers (1 to 5 times the
- * size it is shown at) and moves with one.
+ * size it is shown at) and moves with one, without letting the picture leave the view.
  */
 public class CustomImageView extends ImageView {
 
@@ -43,7 +47,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 5f / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                keepInView();
                 return true;
             }
         });
@@ -69,10 +73,10 @@
                     int stays = event.getActionIndex() == 0 ? 1 : 0;
                     last.set(event.getX(stays), event.getY(stays));
                 } else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    // Moves by the distance since the last event; this runs only with one finger
-                    // and no scale in progress.
+                    // Moves by the distance since the last event, then pulls the picture back
+                    // within the view; this runs only with one finger and no scale in progress.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    keepInView();
                     last.set(event.getX(), event.getY());
                 }
                 // Consuming every event keeps the move and up events of each gesture coming to
@@ -81,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Shifts the matrix so the picture cannot leave the view, then shows it. Along each axis a
+     * picture no larger than the view is kept wholly inside it, and a larger one keeps covering
+     * it edge to edge, so no empty band opens at either side.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                    correction(bounds.top, bounds.bottom, viewHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    // How far to move a span from start to end so that it obeys the rule above within 0 to size.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // the span fits: keep both edges inside
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // the span is larger: keep both edges outside
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
